The SMS code button on the password screen does not reflect what actually happened to the SMS. The 60-second countdown starts before the code is sent and keeps running even when the server refuses to send it or the request fails. "获取验证码成功" is shown whatever the server answers. Tapping again while the registration check is still running can start a second request and a second timer. When the system recreates the screen, the countdown is lost. The countdown should stop and free the button whenever no code was sent, show why, ignore repeated taps, and resume its remaining time after recreation without sending another SMS.

Today the code button listener checks the phone, then asks the server whether the number is registered. When `state` is "1", the response handler builds a fresh `CountDownTimer(60000, 1000)` inline, stores the number in `Constant.phone` and calls `getYzm`. `getYzm` calls `countDownTimer.start()` and then posts the SMS request. Its only response handling is to log the body and show "获取验证码成功" on the UI thread. It has no error callback at all. The Handler disables `relCodeLL` on message 1, which every tick sends, and enables it on anything else, which only `onFinish` sends.

Several weaknesses follow from this. The first is that the outcome of the SMS request is never looked at. Suppose the number is registered but the send endpoint answers with a nonzero `ret` and a message. The user still sees "获取验证码成功", and the button stays locked for the full minute with nothing arriving. A transport failure is worse: no error callback is overridden, so the countdown simply runs out and no message appears at all.

The second weakness is that nothing stops a second tap while the registration check is in flight. The button is only disabled by the first tick, and ticks begin only after the check answers. Two quick taps send two checks. Each answer overwrites `countDownTimer` with a new timer and triggers its own SMS. `onDestroy` then cancels only the last timer, and the orphaned one keeps calling into the Handler and the label.

The third weakness is recreation. The timer lives only in a field of the activity instance. When the system rebuilds the screen (rotation, unless the manifest opts out, or a restore after process death), `onDestroy` cancels the old timer. The new instance starts with `countDownTimer` null and the button enabled, so the user can fire another SMS at once.

I want the countdown to become a small piece of state with its own start and stop, instead of an anonymous object built inside a network callback. I plan to add a `startCodeCountdown(millis)` helper. It cancels any timer still running, records the end moment as `SystemClock.elapsedRealtime() + millis` in a new `codeDeadline` field, disables `relCodeLL`, and starts a timer with the same tick body as today: message 1 plus the seconds label. `onFinish` clears the deadline and keeps sending message 2 and setting "重新发送". A matching `stopCodeCountdown` cancels the timer, clears the deadline, sets the label to "重新发送" and sends message 2. I chose that label because at least one attempt was made, and it is the same text the natural end of the countdown leaves behind. `isCodeCountdownRunning` compares the deadline with `elapsedRealtime`.

I use `elapsedRealtime` rather than wall-clock time because it keeps advancing while the screen is gone and cannot jump when the user changes the clock. A stored deadline can therefore be turned back into a remaining time after recreation. I considered storing the remaining milliseconds from the last tick. That would ignore the time spent between saving and restoring, and it would be off by up to a second. The deadline avoids both problems.

For the double tap I add a `codeRequestPending` flag. After the phone check passes, the listener returns early if a check is pending or a countdown is running. Otherwise it sets the flag and disables `relCodeLL` right away. Disabling gives visible feedback, and the flag is a second guard in case something re-enables the view.

Every path out of the registration check must hand the button back. On the success path `getYzm` takes over, and its countdown keeps the button disabled. The other paths release the button through a `releaseCodeButton` helper: the unregistered branch, the nonzero `ret` branch, the JSON parse failure, `onError`, and the outer `JSONException` while building the query. The helper clears the flag and sends message 2 only when no countdown is running. That condition matters for the catch block, which could in principle be reached after `getYzm` has already started a countdown. The existing toasts stay exactly as they are. `onError` gains the release but still shows no toast, and its comment has to say so.

I could have kept the inline timer and only patched `getYzm`. The inline construction is what forces `getYzm` to depend on a precondition, and restoring after recreation needs to build a timer with an arbitrary length anyway. Moving construction into `startCodeCountdown` removes that precondition, so the registration handler just calls `getYzm(Constant.phone)`. `Constant.phone` is still set as before.

In `getYzm` the countdown still starts before the SMS request goes out, so the button stays locked while the request is in flight. The response is now parsed on the UI thread. A `ret` of "0" shows "获取验证码成功" and logs the second line as before. Any other value stops the countdown and shows the server's `message`, or "获取验证码失败，请稍后再试" when the message is empty or the body is not JSON. A new `onError` override stops the countdown and reuses the existing "请查看网络状态，稍后再试" text. I read `ret` with `optString`, the same way the password submission does, so a numeric 0 also matches. The Runnables check `isDestroyed` first, matching the callbacks around them.

Saving and restoring are small. `onSaveInstanceState` writes the deadline under a key only when a countdown still has time left. `onRestoreInstanceState` runs after `onCreate`, so the bound views exist by then. It reads the key with a default of 0, subtracts the current `elapsedRealtime`, and calls `startCodeCountdown` only if the result is positive. No SMS is sent on restore. A missing key gives a negative remainder, and the screen then looks as it does today. `onDestroy` keeps cancelling the timer, which still matters because the restored instance builds its own.

Two examples show the difference. Take a registered number where the send endpoint answers `{"ret":"1","message":"X"}`. Today the user sees "获取验证码成功" and waits 60 seconds with the button disabled. With the new lines the countdown is cancelled, the label reads "重新发送", the button is enabled, and the toast shows "X". Now take a recreation with 42500 ms left. Today the new screen shows the layout's label with an enabled button. With the new lines about 42500 ms minus the recreation time remains, and a countdown of that length starts. Its first tick shows "42s" or "41s", and the button stays disabled until it finishes.

There are edge cases. A tick message 1 may already be queued when `stopCodeCountdown` runs. It is queued before the message 2 that stop sends, so the button still ends up enabled. Between the deadline passing and `onFinish` arriving, `isCodeCountdownRunning` reports false while the button is still disabled. No tap can slip through, because the view is disabled. The Handler comment has to mention the new senders of message 2, and the file header has to mention the early stop and the carry-over.

A test should pin down several things. A nonzero `ret` or a transport failure from the send endpoint leaves the button enabled with "重新发送" and the matching toast. A second tap during a pending check sends no second request. Saving with time left and restoring resumes the countdown without a new SMS. Saving after the countdown ended restores nothing. The unregistered and nonzero-`ret` branches of the check re-enable the button.

@@ -3,7 +3,9 @@
  * password or changes an existing one, confirmed by an SMS code. Tapping the code button first
  * asks the server whether the number is registered. Only when it is does the screen start a
  * 60-second countdown and request the SMS; each tick goes through a Handler that keeps the button
- * disabled until the countdown ends. Text watchers enable the submit button once both the code and
+ * disabled until the countdown ends. The countdown stops early and frees the button when the SMS
+ * cannot be sent, and a running countdown carries over when the screen is recreated. Text watchers
+ * enable the submit button once both the code and
  * password fields have text, and check the code with the server once it reaches six characters.
  * Submitting validates the inputs locally, posts phone, password and code, and on success records
  * that a password is set and closes the screen.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +96,25 @@
     LinearLayout updatepwdYanzhengmaLL;
     //倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one SMS code countdown and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which a running countdown's end moment is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True while the registration check started by the code button is in flight, so further taps
+     * are ignored until it answers.
+     */
+    private boolean codeRequestPending;
     @BindView(R.id.tvyzmConfirm)
     TextView tvyzmConfirm;
     @BindView(R.id.updatepass_ivOk)
@@ -193,6 +215,13 @@
                 ToastUtils.showToasts("请输入正确的手机号!");
                 return;
             }
+            // A registration check still in flight or a running countdown means a code is already
+            // on its way, so the tap is ignored instead of starting a second request and timer.
+            if (codeRequestPending || isCodeCountdownRunning()) {
+                return;
+            }
+            codeRequestPending = true;
+            relCodeLL.setEnabled(false);
             JSONObject params = new JSONObject();
             try {
                 params.put("phoneNumber", forgetPhone);
@@ -214,6 +243,9 @@
                             return;
                         }
                         dismissProgressDialog();
+                        // The check has answered; from here the button is either handed to the
+                        // countdown or released again.
+                        codeRequestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int ret = jsonObject.optInt("ret");
@@ -225,54 +257,42 @@
                                     //验证手机号是否注册，1：已注册
                                     String registerState = jsonObject1.getString("state");
                                     if ("1".equals(registerState)) {
-                                        // The timer is created only here, which getYzm relies on
-                                        // before calling start(). It runs 60000 ms in 1000 ms
-                                        // steps, and the label shows whole seconds left rounded
-                                        // down, e.g. 42500 ms shows "42s".
-                                        countDownTimer = new CountDownTimer(60000, 1000) {
-                                            public void onTick(long millisUntilFinished) {
-                                                // Each tick re-sends message 1, so the Handler keeps
-                                                // the code button disabled for the whole minute.
-                                                handler.sendEmptyMessage(1);
-                                                relCode.setText(millisUntilFinished / 1000 + "s");
-                                            }
-
-                                            public void onFinish() {
-                                                // Message 2 makes the Handler enable the button
-                                                // again so a new code can be requested.
-                                                handler.sendEmptyMessage(2);
-                                                relCode.setText("重新发送");
-                                            }
-                                        };
                                         // The number is also stored in the shared static
-                                        // Constant.phone, which is what getYzm is given.
+                                        // Constant.phone, which is what getYzm is given; getYzm
+                                        // starts the countdown itself.
                                         Constant.phone = forgetPhone;
                                         //获取验证码
                                         getYzm(Constant.phone);
                                     } else {
+                                        releaseCodeButton();
                                         ToastUtils.showToasts(" 您的手机号还没有注册，请点击立即注册 ");
                                     }
                                     Log.e(TAG, "验证手机号是否注册 onResponse: isRegister ：" + jsonObject1.toString());
                                 }
                             } else {
+                                releaseCodeButton();
                                 ToastUtils.showToasts("请查看网络状态，稍后再试");
                             }
                         } catch (JSONException e) {
+                            releaseCodeButton();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String call, String e, int id) {
-                        // On failure only the progress dialog is closed; no toast is shown.
+                        // On failure the progress dialog is closed and the code button is freed
+                        // again; no toast is shown.
                         super.onError(call, e, id);
                         if (isDestroyed()) {
                             return;
                         }
                         dismissProgressDialog();
+                        releaseCodeButton();
                     }
                 });
             } catch (JSONException e) {
+                releaseCodeButton();
                 e.printStackTrace();
             }
 
@@ -346,13 +366,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; the end moment is kept on the
+        // elapsedRealtime clock so the time spent while the screen was gone counts too.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // The wait resumes without sending a new SMS; a deadline already passed leaves the button
+        // as the layout has it.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     /**
      * 获取验证码
      */
     private void getYzm(String phoneNumber) {
-        // Precondition: countDownTimer must already exist from the registration check in the code
-        // button listener; the countdown starts before the SMS request is sent.
-        countDownTimer.start();
+        // The countdown starts before the SMS request is sent so the button stays locked while the
+        // request is in flight; it is stopped again if the server refuses or the request fails.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         //开始发短信
         String params = commitCode(phoneNumber);
         System.out.println("UpdatePasswordActivity---sssss--->" + params);
@@ -362,7 +403,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Success only shows a toast; the response body is logged, not parsed.
+        // The toast follows the server's ret; a refusal shows the server message and frees the
+        // button, and a failed request does the same with the network hint.
         Http.httpPostString("https://app-gateway.example/api/common/sendsms", params1, TAG + " 获取验证码", getActivity(), new HttpCallback() {
             @Override
             public void onResponse(String response, int id) throws JSONException {
@@ -370,11 +412,47 @@
                     return;
                 }
                 GlobalKt.log(TAG, "网络连接成功" + response.toString());
-                GlobalKt.log(TAG, "网络成功并且进来了---获取验证码成功");
+                final String smsResponse = response;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToasts("获取验证码成功");
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        String ret = null;
+                        String message = null;
+                        try {
+                            JSONObject object = new JSONObject(smsResponse);
+                            ret = object.optString("ret");
+                            message = object.optString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if ("0".equals(ret)) {
+                            GlobalKt.log(TAG, "网络成功并且进来了---获取验证码成功");
+                            ToastUtils.showToasts("获取验证码成功");
+                        } else {
+                            stopCodeCountdown();
+                            ToastUtils.showToasts(TextUtils.isEmpty(message) ? "获取验证码失败，请稍后再试" : message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String call, String e, int id) {
+                super.onError(call, e, id);
+                if (isDestroyed()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        stopCodeCountdown();
+                        ToastUtils.showToasts("请查看网络状态，稍后再试");
                     }
                 });
             }
@@ -399,6 +477,66 @@
         return strParams;
     }
 
+    /**
+     * Runs the countdown for the given time, replacing any timer still running, and records when
+     * it ends so the wait can be carried over a recreation of the screen.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        relCodeLL.setEnabled(false);
+        // Ticks come every CODE_TICK_MILLIS, and the label shows whole seconds left rounded down,
+        // e.g. 42500 ms shows "42s".
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick re-sends message 1, so the Handler keeps the code button disabled
+                // until the countdown ends.
+                handler.sendEmptyMessage(1);
+                relCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                // Message 2 makes the Handler enable the button again so a new code can be
+                // requested.
+                codeDeadline = 0;
+                handler.sendEmptyMessage(2);
+                relCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, e.g. when the SMS could not be sent, and frees the code button so a
+     * new code can be requested right away.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        relCode.setText("重新发送");
+        handler.sendEmptyMessage(2);
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a pending registration check that did not lead to an SMS; the button is enabled again
+     * unless a countdown is still holding it.
+     */
+    private void releaseCodeButton() {
+        codeRequestPending = false;
+        if (!isCodeCountdownRunning()) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,7 +549,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 from each tick disables the code button; any other value, such as 2 from
-            // onFinish, enables it.
+            // onFinish, from stopping the countdown early or from releasing the button after a
+            // failed registration check, enables it.
             if (msg.what == 1) {
                 relCodeLL.setEnabled(false);
             } else {
